Tapping "load more" on the brand preferences screen should take the user to the brands it has just revealed. Today the scroll only guarantees that the first new brand is somewhere on screen. It can sit at the bottom edge with the rest of its page out of sight, so the tap seems to do very little. The first new brand should land at the top of the grid, as far as the remaining content allows. A further tap once every brand is already shown should do nothing; at present it crashes the screen.

The load more handler takes the presenter's full brand list, drops as many entries as are already visible, and adds the next twelve to the preferences. It then rebuilds the items, looks up the first added brand among them and sends its position through viewState. That request comes back to scrollToPosition in the fragment, which passes it straight to the RecyclerView.

The weak point is what that last call promises. With a linear or grid layout manager, scrollToPosition moves only as far as needed to make the item visible. If the item is on screen already, the list stays put; if it is just below, it ends up against the bottom edge. The user has just tapped load more, so they are probably looking at the end of the list, and the first new brand probably appears close to where the tapped item was. That is the case in which the present call moves least.

The second weakness is in how the first new brand is found: the handler takes up to four of the remaining brands and calls first() on them. When nothing remains, that throws NoSuchElementException. The presenter probably stops offering the load more item once all brands are visible, but a second tap can still arrive before the grid has caught up with the rebuilt items. The handler should not depend on that timing.

Thirty brands make a good example. With 12 shown, both the present and the new code add brands 13 to 24 and look up brand 13. Today brand 13 may stay on the bottom row; afterwards its row starts at the top with the page below it. With 24 shown, both add brands 25 to 30. With 30 shown, dropping 30 leaves an empty list: the present code throws at first(), while the new code returns before touching the preferences or asking for a scroll.

For the positioning I use scrollToPositionWithOffset with an offset of zero, which LinearLayoutManager provides and GridLayoutManager inherits. I considered a smooth scroller that snaps to the start, but an animated scroll runs over several frames while the rebuilt items may still be arriving. The offset call records a target that is applied at the next layout, just as the plain call does, so the timing of the request keeps its present character. If the layout manager is of some other type, I fall back to the existing call. The RecyclerView's own scrollToPosition also stops a running fling, and going directly to the layout manager skips that, so I call stopScroll first.

Putting the alignment in scrollToPosition rather than in the handler keeps the route through viewState intact. The view method's signature stays the same, but its effect is stronger for anyone who uses it: an item that is already visible now moves to the top as well. Whether the presenter sends other scroll requests still has to be checked; a request for position zero would end at the top of the list either way.

The reveal logic moves out of the delegate lambda into a private method, because an early return for the empty page reads more clearly there. The first brand now comes from the page itself, so the separate take(4) disappears and the two selections cannot drift apart. The page size gets a name and keeps its value of 12. The lookup in the rebuilt items stays, since extra items come before the brands and a brand index is not an adapter position. If that lookup finds nothing, I skip the scroll instead of passing on -1.

A short last page needs no special handling. If brands 25 to 30 do not fill the screen, the layout manager keeps the end of the list at the bottom edge, so brand 25 sits lower than the top but everything new is in view. The fragment is still created with no arguments by the onboarding interactor, so nothing changes there. The header comment should also say where a requested item ends up.

A test should pin down three things. With 30 brands and 12 shown, the preferences grow to 24 and the requested position is that of brand 13 in the rebuilt items, including any items ahead of the brands. With 24 shown they grow to 30, and with all 30 shown a tap leaves them alone and requests no scroll. The alignment itself needs a laid-out RecyclerView, so I would check on a device or emulator that the new row starts at the top when enough content follows it.

@@ -3,7 +3,8 @@
  * page by page. The fragment adds adapter delegates whose handlers change the presenter's
  * preferences list directly. After each change they ask the presenter to rebuild the items and
  * recheck the selection. Scroll requests go out through the presenter's viewState and come back to
- * scrollToPosition here.
+ * scrollToPosition here, which puts the requested item at the top of the grid when enough content
+ * follows it.
  */
 package com.dratero.shop.onboarding.presentation.brand
 
@@ -18,7 +19,11 @@
 import items.LoadMoreItem
 import moxy.presenter.InjectPresenter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import views.BrandPreferencesView
+
+// How many brands one tap on "load more" adds to the grid
+private const val BRANDS_PAGE_SIZE = 12
 
 class BrandPreferencesFragment : BaseOnboardingFragment(), BrandPreferencesView {
     override val analyticsScreen = AnalyticsScreen.BrandPreferences
@@ -50,25 +55,38 @@
                     presenter.refreshItems()
                     presenter.updateSelectionState()
             })
-            addDelegate(LoadMoreItem {
-                    // Reveal the next page of brands and scroll to the first one added
-                    val allBrands = presenter.allBrands
-                    val alreadyVisible = presenter.preferences
-                    // Example: with 30 brands and 12 shown, this picks brand 13, and the next line
-                    // adds brands 13 to 24; brand 13 is then looked up in the rebuilt item list,
-                    // because extra items come before the brands and its adapter position differs
-                    // from its brand index.
-                    val firstNewBrandPrevious = allBrands.drop(alreadyVisible.size).take(4).first()
-                    val newBrands = allBrands.drop(alreadyVisible.size).take(12)
-                    presenter.preferences.addAll(newBrands)
-                    val newItems = presenter.refreshItems()
-                    val firstNewBrandPosition = newItems.indexOf(firstNewBrandPrevious)
-                    presenter.viewState.scrollToPosition(firstNewBrandPosition)
-            })
+            addDelegate(LoadMoreItem { revealNextPage() })
+        }
+    }
+
+    /** Adds the next page of brands to the grid and scrolls to the first one added. */
+    private fun revealNextPage() {
+        // Example: with 30 brands and 12 shown, this page holds brands 13 to 24.
+        val newBrands = presenter.allBrands
+            .drop(presenter.preferences.size)
+            .take(BRANDS_PAGE_SIZE)
+        // A tap can still arrive after the last page was revealed; there is nothing to add then.
+        val firstNewBrand = newBrands.firstOrNull() ?: return
+
+        presenter.preferences.addAll(newBrands)
+        // The brand is looked up in the rebuilt item list, because extra items come before the
+        // brands and its adapter position differs from its brand index.
+        val firstNewBrandPosition = presenter.refreshItems().indexOf(firstNewBrand)
+        if (firstNewBrandPosition >= 0) {
+            presenter.viewState.scrollToPosition(firstNewBrandPosition)
         }
     }
 
     override fun scrollToPosition(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition stops as soon as the item is visible, which can leave it on
+            // the bottom row. The zero offset asks for the top of the grid instead.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
